When a request from this dialog fails, the user always gets the same generic "failed" toast. A dropped connection or a timeout reads exactly like a server refusal. The delete-dynamic confirmation also behaves differently from the other network types. Offline, it closes itself, tells its caller the deletion was confirmed, and then reports "删除动态失败".

Wanted:
- Failures caused by a lost connection show the existing network-unavailable message in all three requests.
- An offline delete-dynamic tap keeps the dialog open without notifying the listener.
- A missing nickname result is reported instead of crashing.

Three request paths leave this dialog: album creation, nickname change and deletion of a dynamic entry. Each ends in an Observer whose onError shows one fixed toast: create_album_set_fail, me_net_nickname_error, or the literal "删除动态失败". None of them looks at the Throwable it receives. So a socket timeout, an unknown host and a server-side exception all produce the same message. For the user that is the least useful answer. "Creation failed" suggests the name was rejected, when the real fix is to reconnect and retry.

The two input types already check connectivity before they start, using NetworkUtil.isNetConnected and the network_not_available string. That check covers only the moment of the tap. A connection that drops while the request is on the io thread is not covered. I want the failure handlers to reach the same verdict after the fact, and reuse the exact same message so the user sees one consistent wording for "you are offline".

To decide whether a failure is a network failure, I combine two signals. The first is the Throwable itself. If an IOException appears anywhere in its cause chain, the transport failed, so it is a network failure. The map functions declare throws Exception, so an IOException from HttpHelper would arrive here directly or wrapped.

The second signal matters because HttpHelper probably swallows transport errors and returns null. In RxJava 2, a mapper that returns null surfaces as a NullPointerException in onError, with no IOException anywhere in its chain. For that case I ask NetworkUtil.isNetConnected whether the device is still connected when the failure arrives. Either signal alone would miss real cases. Together they cover a thrown timeout and a silent null on a dead connection.

The check has to work in the delete-dynamic observer. That observer runs after the dialog has already dismissed itself. Its comment stresses that it depends on nothing from the fragment. So the helper must not call getActivity(). It takes VivaApplication.getAppContext(), which the file already uses for the login id.

I make the helpers static. That way they cannot reach fragment state by accident. There is a variant taking a string resource for the two input types, and one taking a literal for the delete message. Each shows network_not_available for a network failure and the caller's existing message otherwise. The non-network text therefore stays exactly what it is today.

Here is a concrete case. Album creation starts online, then the Wi-Fi drops and the request throws an UnknownHostException. Today the toast says create_album_set_fail. Afterwards it says network_not_available, and the dialog stays open for a retry as before.

Now suppose the server throws and HttpHelper returns null while the device is still connected. onError sees a NullPointerException with no IOException inside, and the connectivity check says "connected". The result is create_album_set_fail, the same as today. The message only changes when there is real evidence of a network problem.

The delete-dynamic confirmation is the other gap. Its right-button branch dismisses, calls onClickRightButton(null) and only then sends the request. It never checks connectivity. Offline, the user confirms, the dialog vanishes and the caller is told the deletion went ahead. Then the request fails and "删除动态失败" appears.

Album creation and nickname change both check the network first. On failure they return early with the dialog open, showing network_not_available. I give the delete type the same guard ahead of dismiss(). This is a behaviour change callers can notice: offline, the listener is no longer called. That is the intended difference, since the caller should not act on a deletion that cannot be sent. Online, the order of dismiss, listener and request stays as it is. The guard's early return also skips the pingback block after the switch, but this type sends no pingback anyway.

Moving the delete guard to the tap does not make the observer's onError redundant. A request that starts online can still lose the connection. So that onError also goes through the helper. It shows network_not_available for a network failure and "删除动态失败" otherwise.

onNext keeps its own failure toast for a null result or a non-zero code. A non-zero code is a server answer, not a network symptom. I also have to correct the comment above that observer. It claims the observer uses only the captured position and ToastUtils. With the helper, it also reads connectivity through the application context. The point of the comment still holds: it does not touch the fragment.

parseResult has a smaller inconsistency in its nickname branch. The first test is result != null && result.getCode() == 0, which allows for a null result. But every following else-if calls result.getCode() directly, so a null would throw instead of showing a message. The creation branch handles null cleanly by falling to its final else.

Through the current observers a null probably cannot reach parseResult, because RxJava 2 turns it into onError first. Still, the method should not crash on an input its own first condition accepts. I test for null at the top of the nickname branch, report it through the helper with me_net_nickname_error as the fallback, and break. The rest of the chain can then call getCode() safely.

For symmetry, the creation branch also gets an explicit null case that goes through the helper. Its non-null failures keep their plain create_album_set_fail toast. Passing null as the Throwable simply skips the cause walk and leaves only the connectivity check.

I consider but reject matching on exception class names beyond IOException, such as SocketTimeoutException or UnknownHostException. Those are IOException subclasses, so the single instanceof test covers them without enumerating them. I also reject adding new strings: the project already has a network message and the validation code already uses it. Showing a different wording on failure than on the pre-check would be confusing.

Success handling, the server code mapping for -6602, -6603 and -6604, and the event posts are untouched. The only visible differences are:
- which toast appears when the network is at fault;
- the offline delete-dynamic tap keeping its dialog;
- the nickname branch no longer throwing on a null result.

A test should pin down the helper's decision in both directions. A SocketTimeoutException wrapped in a RuntimeException counts as a network failure even while connected. A plain IllegalStateException while connected does not. Any failure while disconnected does.

At dialog level, the test should check that an offline tap on the delete-dynamic confirmation shows network_not_available. It must leave the dialog showing, not invoke the right listener, and post no 10017 event. It should also check that parseResult(null) for CHANGE_NICKNAME toasts instead of throwing and leaves the dialog open.

@@ -47,6 +47,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.io.IOException;
 
 import viva.ch.R;
 import viva.ch.activity.WebActivity;
@@ -453,6 +455,13 @@
                         }
                         break;
                     case DELETE_DYNAMIC_DIALOG:
+                        // Like album creation and nickname change, an offline tap shows the
+                        // network toast and returns with the dialog still open, so the listener
+                        // is not told about a deletion that cannot be sent.
+                        if (!NetworkUtil.isNetConnected(getActivity())) {
+                            ToastUtils.instance().showTextToast(R.string.network_not_available);
+                            return;
+                        }
                         // The dialog closes and notifies the listener before the request starts,
                         // so its result toast and event arrive after the dialog is gone.
                         dismiss();
@@ -477,7 +486,8 @@
      */
     private void sendNetRequestToDeleteDynamic(final int dynamicId, final int position) {
         // The emitted empty string only carries the call onto the io scheduler; its value is
-        // ignored. The observer uses only the captured position and ToastUtils, not the fragment,
+        // ignored. The observer uses only the captured position, ToastUtils and the static error
+        // helper (which checks connectivity through the application context), not the fragment,
         // so it still works after the dismiss.
         Observable.just("").map(new Function<String, Result<PersonalDynamicListBean>>() {
             @Override
@@ -504,7 +514,9 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                ToastUtils.instance().showTextToast("删除动态失败");
+                // A connection lost after the tap is reported as such; anything else keeps the
+                // plain failure text.
+                showRequestErrorToast(e, "删除动态失败");
             }
 
             @Override
@@ -548,7 +560,8 @@
             public void onError(@NonNull Throwable e) {
                 VivaApplication.config.dismissDialogP();
                 // A thrown exception in the map lands here, with the dialog left open for a retry.
-                ToastUtils.instance().showTextToast(R.string.create_album_set_fail);
+                // A network failure gets the network toast instead of the creation failure text.
+                showRequestErrorToast(e, R.string.create_album_set_fail);
             }
 
             @Override
@@ -586,7 +599,8 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 VivaApplication.config.dismissDialogP();
-                ToastUtils.instance().showTextToast(R.string.me_net_nickname_error);
+                // A network failure gets the network toast instead of the generic nickname error.
+                showRequestErrorToast(e, R.string.me_net_nickname_error);
             }
 
             @Override
@@ -623,12 +637,22 @@
                     } else {
                         ToastUtils.instance().showTextToast(R.string.create_album_set_fail);
                     }
+                } else if (result == null) {
+                    // No result means the request itself failed, so a lost connection is reported
+                    // as such rather than as a refused creation.
+                    showRequestErrorToast(null, R.string.create_album_set_fail);
                 } else {
                     ToastUtils.instance().showTextToast(R.string.create_album_set_fail);
                 }
                 break;
             case CHANGE_NICKNAME:
-                if (result != null && result.getCode() == 0) {
+                // A missing result is handled first, so the code checks below never read a null
+                // result; the dialog stays open for another try.
+                if (result == null) {
+                    showRequestErrorToast(null, R.string.me_net_nickname_error);
+                    break;
+                }
+                if (result.getCode() == 0) {
                     String nickName;
                     // If the data is not a ChangeNickNameBean, an error toast is shown and the
                     // method returns without dismissing.
@@ -714,6 +738,46 @@
         }
     }
 
+    /**
+     * Tells a lost connection apart from other request failures. An IOException anywhere in the
+     * cause chain, or a device that is no longer connected when the failure arrives, counts as a
+     * network failure. A null throwable leaves only the connectivity check. The application
+     * context is used so the check still works after the dialog has been dismissed.
+     */
+    private static boolean isNetworkFailure(Throwable e) {
+        Throwable cause = e;
+        while (cause != null) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return !NetworkUtil.isNetConnected(VivaApplication.getAppContext());
+    }
+
+    /**
+     * Shows the network-unavailable toast for a network failure, and the given message for any
+     * other failure.
+     */
+    private static void showRequestErrorToast(Throwable e, int fallbackResId) {
+        if (isNetworkFailure(e)) {
+            ToastUtils.instance().showTextToast(R.string.network_not_available);
+        } else {
+            ToastUtils.instance().showTextToast(fallbackResId);
+        }
+    }
+
+    /**
+     * Same as the resource variant, for failure texts given as literals.
+     */
+    private static void showRequestErrorToast(Throwable e, String fallbackText) {
+        if (isNetworkFailure(e)) {
+            ToastUtils.instance().showTextToast(R.string.network_not_available);
+        } else {
+            ToastUtils.instance().showTextToast(fallbackText);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
